The three script-callable methods each carry their own copy of the step that decides whether the current Bluetooth connection can be kept. That step closes it, builds a new one and records the address when the printer changes. The copies already differ only in their comments. Any later fix to how a printer switch is handled would have to be made three times and could easily drift. I want this step to live in one place and be shared by all three methods. Every result code, message and the order of close, create and open must stay exactly as it is.

Today `startConnectBlue`, `startPortalBluePrint` and `startHorizontalBluePrint` each contain the same guarded block. If `connection` is null, or the string form of the requested printer address differs from `address`, the block closes any existing connection and calls `Connection_Bluetooth.createClient(... + "", true)`. Only after that call returns does it store the new address. The connect method reads the address from its `printNo` argument, and the two print methods read it from `data.printNo`. Apart from that, the three copies are the same statements. They differ only in comments: the connect method explains the `+ ""` null handling and why close comes first, and the rotated print method notes that the address comes from the JSON.

The weakness is the repetition itself. The rule for deciding when to replace the connection, and the order of close, create and assign that keeps `address` pointing at the last successful build, belong to the class as a whole. No single method owns them. A change to either, such as how a switch between printers is handled, has to be repeated in three places today. The explanatory comments also sit on only one copy, so a reader of the print methods does not see them.

I am moving the block into one private method, `ensureConnection(String printNo)`. It computes `printNo + ""` once. If the connection is missing or the address has changed, it closes the old connection, creates the new one and only then assigns `address`. Each of the three methods replaces its copy with a single call. The Chinese comment about checking for an empty connection or a changed printer stays at each call site. The comments about the null conversion and the close order move into the helper. The note that the print methods take the address from the JSON stays next to the call in the rotated method. The helper is declared `throws Exception` because `close()` and `createClient()` may throw checked exceptions. All three callers already wrap the call in `try`/`catch (Exception e)`, so every failure still reaches the same catch block and is reported as code "1".

I am deliberately not moving the open step into the helper. The connect method handles opening differently from the print methods. When the connection is already open it skips `open()` and reports "蓝牙打印机连接成功" directly. Otherwise it opens and then chooses between that message and "蓝牙打印机连接失败". The print methods open when needed and then check again, reporting "打印机连接失败". Folding opening into the helper would push me to restructure the connect method's branches. I would also need to decide which failure text wins, and that risks a visible change. I am also leaving the repeated callback-map building for a separate step, because it touches a dozen places and has nothing to do with the connection rule.

The edge cases stay exactly as they are. A null `printNo` still becomes the string "null". That string is compared with `address`, passed to `createClient` and stored. So a call to `startConnectBlue(null, ...)` on a fresh module sets `address` to "null". A following call with a real address, say "AA:BB", still sees "AA:BB" as different from "null". It closes the old connection, creates a client for "AA:BB" and records "AA:BB". Under the new code, both calls produce the same sequence of close, create and assign. If `createClient` throws after `close()` has run, the field still holds the old closed object and `address` keeps the old value. That matches the class comment on `address`, which stays true.

Take a second example: a connection is already built for "AA:BB", and `startPortalBluePrint` receives JSON whose printNo is "AA:BB". Today the guard is false, nothing is closed or rebuilt, and the method goes on to the open check. With the helper, the same comparison is false and the method returns without touching the connection, so the open check that follows behaves the same. If the JSON has no printNo at all, `data.printNo` is null. It becomes "null" inside the helper, just as the inline `data.printNo + ""` did.

No other part of the file has to change. The open checks, the layout code, the raw writes and every message text stay where they are. The `connection` field stays public, and all three method signatures are untouched, so the existing calls from the module's users compile and behave as before. The class comment on `startPortalBluePrint`, saying that its connection steps match `startConnectBlue` except for where the address comes from, remains accurate.

A test should pin the switch behaviour that the helper now owns. A module that connects with null and then with a real address should end up with a connection built for the real address. Connecting twice with the same address should not replace the connection object. A print call whose JSON carries the same address as a prior `startConnectBlue` should reuse that connection rather than rebuild it.

@@ -43,18 +43,7 @@
     @UniJSMethod(uiThread = false)
     public void startConnectBlue(String printNo, UniJSCallback uniJSCallback) {
         try {
-            // Concatenating with "" turns a null printNo into "null", so equals never throws. A
-            // null printNo is then compared, and passed to createClient, as the four-letter string
-            // "null".
-            if (connection == null || !(printNo + "").equals(address)) { //首先判断蓝牙连接是否为空或换了打印机，在连接蓝牙
-                if (connection != null) {
-                    // The old connection is closed before its reference is overwritten, because
-                    // nothing else holds it afterwards.
-                    connection.close();
-                }
-                connection = Connection_Bluetooth.createClient(printNo + "", true);
-                address = printNo + "";
-            }
+            ensureConnection(printNo); //首先判断蓝牙连接是否为空或换了打印机，在连接蓝牙
             // A connection to the same address that is closed is reopened in place rather than rebuilt.
             if (!connection.getIsOpen()) { //如果连接为断开状态，则连接蓝牙
                 // open() can return without opening the link, so getIsOpen() is read again to
@@ -116,14 +105,8 @@
                 return;
             }
 
-            if (connection == null || !(data.printNo + "").equals(address)) { //首先判断蓝牙连接是否为空或换了打印机，在连接蓝牙
-                if (connection != null) {
-                    connection.close();
-                }
-                // The printer address comes from the JSON; a different one replaces the connection.
-                connection = Connection_Bluetooth.createClient(data.printNo + "", true);
-                address = data.printNo + "";
-            }
+            // The printer address comes from the JSON; a different one replaces the connection.
+            ensureConnection(data.printNo); //首先判断蓝牙连接是否为空或换了打印机，在连接蓝牙
             if (!connection.getIsOpen()) { //如果连接为断开状态，则连接蓝牙
                 connection.open();
             }
@@ -258,13 +241,7 @@
                 return;
             }
 
-            if (connection == null || !(data.printNo + "").equals(address)) { //首先判断蓝牙连接是否为空或换了打印机，在连接蓝牙
-                if (connection != null) {
-                    connection.close();
-                }
-                connection = Connection_Bluetooth.createClient(data.printNo + "", true);
-                address = data.printNo + "";
-            }
+            ensureConnection(data.printNo); //首先判断蓝牙连接是否为空或换了打印机，在连接蓝牙
             if (!connection.getIsOpen()) { //如果连接为断开状态，则连接蓝牙
                 connection.open();
             }
@@ -369,6 +346,27 @@
     }
 
     /**
+     * Shared by all three methods: keeps the current connection when it exists and was built for
+     * printNo, otherwise closes it and builds a new one for printNo. It does not open the
+     * connection; each caller does that in its own way.
+     */
+    private void ensureConnection(String printNo) throws Exception {
+        // Concatenating with "" turns a null printNo into "null", so equals never throws. A
+        // null printNo is then compared, and passed to createClient, as the four-letter string
+        // "null".
+        String target = printNo + "";
+        if (connection == null || !target.equals(address)) {
+            if (connection != null) {
+                // The old connection is closed before its reference is overwritten, because
+                // nothing else holds it afterwards.
+                connection.close();
+            }
+            connection = Connection_Bluetooth.createClient(target, true);
+            address = target;
+        }
+    }
+
+    /**
      * Gson fills this from the JSON string by field name, so keys must match exactly, including
      * "plu_Code". Keys that are absent leave Strings null and printNum 0. Prices are kept as
      * strings and printed as given, with no number formatting.
